Tapping the black hole button in downloader mode reads the clipboard, and several clipboard states crash the screen or give the wrong message. A clip with no items makes `getItemAt(0)` throw, and a device that refuses clipboard access throws as well. The clip is also fetched twice, so it can vanish between the check and the read. A clipboard holding only whitespace, or content with no text, is reported as an invalid link, when the user simply has nothing copied. Any clipboard that cannot be read, or holds no text, should show the "copy a link first" message without crashing.

Today the downloader branch of the action 1 click gets the `ClipboardManager`, checks `hasPrimaryClip()` and that `getPrimaryClip()` is non-null, and then calls `getPrimaryClip()` a second time. On that second result it calls `getItemAt(0).coerceToText(home).toString().trim()`. Nothing in that chain is guarded beyond the first null check. The trimmed text goes straight into `Patterns.WEB_URL.matcher`. There are then three outcomes: a full match, a partial match found with `find()`, or neither, which logs `url_invalid` and shows `R.string.invalid_link`. When the clipboard service is missing or there is no primary clip, the code logs `url_missing` and shows `R.string.copy_link_first`.

I see three ways this goes wrong.

First, the clip is fetched twice. The null check covers the first object, but the code then dereferences the second one. If the clipboard changes or is cleared between the two calls, `getItemAt` runs on null and throws a NullPointerException inside an `onClick`, which takes the activity down.

Second, a `ClipData` with zero items is legal, and `getItemAt(0)` on it throws IndexOutOfBoundsException. Clipboard access can also throw at the platform level: some devices raise a SecurityException when the app is not the focused one. None of these cases is caught, and every one of them should end in the same "copy a link first" message.

Third, the messages are wrong for an empty clipboard. Suppose the clip holds only spaces. The trimmed text is "". `matches()` and `find()` both fail on "", so the user gets "invalid link" and `url_invalid` is logged. The same happens when the clip holds content that coerces to an empty string. In both cases the honest message is `copy_link_first`, because no text was copied at all.

To fix this I want the clipboard read in one place. That place fetches the primary clip once, checks `getItemCount()` before indexing, tolerates a null item and a null coerced text, and returns the trimmed text. It returns null when there is nothing usable. It wraps the whole access in a `catch (RuntimeException e)`, which is the same style the consent branch of this listener already uses for a platform call that may fail. The click handler then needs only one test: is the text non-null and non-empty? If not, it takes the existing missing-link path.

That single test also fixes the empty-text message, because "" now goes to the `url_missing` branch instead of reaching the matcher. This changes analytics: a whitespace-only clipboard used to be counted as `url_invalid` and will now be counted as `url_missing`. The event names and their parameters stay the same, so nothing that reads those events has to change. Only the bucket these cases fall into moves.

I considered a narrower fix: caching the result of `getPrimaryClip()` in a local and adding `getItemCount()` inline. That leaves the SecurityException unhandled and keeps the long nested condition inside a method that is already deeply nested. Pulling the read into a small static helper keeps `onClick` readable, and the helper gives the failure handling one obvious home. Catching `RuntimeException`, rather than listing each exception type, matches how the file already treats the consent call. Every failure is treated the same way, as "nothing on the clipboard".

While restructuring, I also fold the two copies of the `url_valid` logging into one helper. The full-match and partial-match branches repeat the same eight lines: parse the host, fall back to "unknown", and put `source_host` into a HashMap for `Analytics.logEvent`. In the full-match branch the original takes the host from `matcher.group()`. After a successful `matches()` that equals the whole text, so passing `text` gives the same host. In the `find()` branch both the host and the download URL come from `matcher.group()`, so I read the group once into a local and pass it to both calls. The `url_invalid` and `url_missing` branches likewise share one helper that logs the event through the Firebase instance when it is present and then shows the toast for a given string resource. That keeps the error paths identical in shape, and it means the new empty-text case reuses exactly the existing missing-link behaviour.

The helper needs `ClipData` and `ClipData.Item`, so `android.content.ClipData` has to be imported. Nothing else outside the listener changes. The constructor and the `action` and `home` fields stay as they are. Home still creates the listener with actions 0 through 4, and the other actions are untouched.

Here are some example inputs under the new code:

- A clipboard with text such as "watch this: " followed by a link still fails `matches()` and succeeds on `find()`. It logs `url_valid` with the link's host and starts the download from the matched group, exactly as before.
- A clip whose item list is empty now returns null from the reader. The user sees `copy_link_first` and `url_missing` is logged, instead of an IndexOutOfBoundsException.
- A SecurityException thrown from `hasPrimaryClip()` is caught and produces the same message.

There are a few edge cases. `coerceToText` is documented to return a CharSequence, but I still guard against null so that the `toString()` call is never on a null reference. The `lastTapTime` debounce runs before any of this, so a failed read still uses up the three-second window, just as a failed parse does today. That keeps repeated toasts from stacking.

Tests should pin down these cases:

- A clipboard without a primary clip, a primary clip with zero items, and one that throws on access all give the `copy_link_first` toast and a `url_missing` event.
- Whitespace-only text gives `url_missing`, not `url_invalid`.
- A full URL starts a download with the whole trimmed text, and embedded text starts one with only the matched group, each logging one `url_valid` with the right `source_host`.
- Plain non-URL text still gives `invalid_link`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,46 +53,22 @@
             if (now - home.lastTapTime >= 3000L) {
                home.lastTapTime = now;
                if (home.settingsCode.equals(Home.DOWNLOADER_MODE)) {
-                  ClipboardManager clipboard = (ClipboardManager)home.getSystemService("clipboard");
-                  if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
-                     String text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(home).toString().trim();
+                  String text = readClipboardText(home);
+                  if (text != null && !text.isEmpty()) {
                      Matcher matcher = Patterns.WEB_URL.matcher(text);
-                     String host;
                      if (matcher.matches()) {
-                        host = Uri.parse(matcher.group()).getHost();
-                        if (host == null) {
-                           host = "unknown";
-                        }
-
-                        Analytics analytics = Analytics.get(home);
-                        HashMap params = new HashMap<>();
-                        params.put("source_host", host);
-                        analytics.logEvent("url_valid", params);
+                        reportValidLink(home, text);
                         home.startDownloadFromUrl(text);
                      } else if (matcher.find()) {
-                        host = Uri.parse(matcher.group()).getHost();
-                        if (host == null) {
-                           host = "unknown";
-                        }
-
-                        Analytics analytics = Analytics.get(home);
-                        HashMap params = new HashMap<>();
-                        params.put("source_host", host);
-                        analytics.logEvent("url_valid", params);
-                        home.startDownloadFromUrl(matcher.group());
+                        String url = matcher.group();
+                        reportValidLink(home, url);
+                        home.startDownloadFromUrl(url);
                      } else {
-                        FirebaseAnalytics firebase = (FirebaseAnalytics)Analytics.get(home).value;
-                        if (firebase != null) {
-                           firebase.logEvent("url_invalid", null);
-                        }
-                        Toast.makeText(home, Logger2.getFormattedString(home, R.string.invalid_link), Toast.LENGTH_LONG).show();
+                        reportClipboardProblem(home, "url_invalid", R.string.invalid_link);
                      }
                   } else {
-                     FirebaseAnalytics firebase = (FirebaseAnalytics)Analytics.get(home).value;
-                     if (firebase != null) {
-                        firebase.logEvent("url_missing", null);
-                     }
-                     Toast.makeText(home, Logger2.getFormattedString(home, R.string.copy_link_first), Toast.LENGTH_LONG).show();
+                     // Nothing readable on the clipboard: no clip, no items, no text, or access refused.
+                     reportClipboardProblem(home, "url_missing", R.string.copy_link_first);
                   }
                } else {
                   if (home.startupAdPending) {
@@ -138,4 +115,53 @@
       }
 
    }
+
+   private static String readClipboardText(Home home) {
+      ClipboardManager clipboard = (ClipboardManager)home.getSystemService("clipboard");
+      if (clipboard == null) {
+         return null;
+      }
+
+      try {
+         if (!clipboard.hasPrimaryClip()) {
+            return null;
+         }
+
+         ClipData clip = clipboard.getPrimaryClip();
+         if (clip == null || clip.getItemCount() == 0) {
+            return null;
+         }
+
+         ClipData.Item item = clip.getItemAt(0);
+         if (item == null) {
+            return null;
+         }
+
+         CharSequence text = item.coerceToText(home);
+         return text == null ? null : text.toString().trim();
+      } catch (RuntimeException e) {
+         // Some devices refuse clipboard access outright; treat that like an empty clipboard.
+         return null;
+      }
+   }
+
+   private static void reportValidLink(Home home, String url) {
+      String host = Uri.parse(url).getHost();
+      if (host == null) {
+         host = "unknown";
+      }
+
+      Analytics analytics = Analytics.get(home);
+      HashMap params = new HashMap<>();
+      params.put("source_host", host);
+      analytics.logEvent("url_valid", params);
+   }
+
+   private static void reportClipboardProblem(Home home, String event, int messageRes) {
+      FirebaseAnalytics firebase = (FirebaseAnalytics)Analytics.get(home).value;
+      if (firebase != null) {
+         firebase.logEvent(event, null);
+      }
+      Toast.makeText(home, Logger2.getFormattedString(home, messageRes), Toast.LENGTH_LONG).show();
+   }
 }
